Tidy up how the battery rights refund screen leaves and how it makes its request. Navigating back is written out twice, once after a successful refund and once for the back action, and the success path looks up the nav controller twice. The choice between refunding everything and refunding only rights not yet in force is checked again for every row, and the request logic sits inside the click dispatch. Each of these should be stated once and read plainly, so that later changes stay consistent. Behaviour must not change: same rights, same total, same message, same result passed back.

This screen has two ways out. The observer of refundSuccessData finds the nav controller, sets MyBatteryRightsFragment.REFUND_SUCCESS to true on the saved state handle of the previous back stack entry, then finds the nav controller a second time and pops. onBack calls super.onBack(), finds the controller once more and pops. The only real difference between the two is whether the result is stored first, but a reader has to compare two distant pieces of code to see that.

I want one private function that leaves the screen, with a refunded parameter that says whether a refund has gone through. It looks up the controller once, stores the result when refunded is true, and then pops. The order matters: previousBackStackEntry has to be read while this destination is still on top, because after the pop it would refer to a different entry. Having both steps in one function makes that order harder to break by accident.

A shared property for the nav controller would also remove the repeated lookup, but it would leave two separate pop calls and would not show that the two exits belong together. The other trap is writing the value of refunded straight into the handle. That would store false on an ordinary back, where nothing is stored today, and an observer of that key could then be notified. So the function writes only in the refunded case, and the value it writes is still true.

The second awkward spot is chosen(). It filters adapter.data with a condition that mixes a property of the screen, refundAll.isChecked, with a property of the row, status == 2. The first part cannot vary from one row to the next, yet it is evaluated for each of them. Deciding on refundAll first says the same thing directly: all the data, or the data filtered by status. Take two rights, "a" with status 1 and "b" with status 2. With refundAll checked, both forms give "a" and "b"; with it unchecked, both give only "b". The ids sent are therefore "a,b" and "b", as they are now.

One subtle difference is that, with refundAll checked, chosen() will return the adapter's own list instead of a fresh copy. That is safe here because showChosen only sums refundPrice over the result, and the request only joins the ids into a string. Neither keeps the list or modifies it. The function is private, so nothing outside the class can come to depend on getting a copy.

The third spot is onNoDoubleClick, which collects the ids, handles the empty case with an early return and sends the request, all nested inside the check for reqRefundBtn2. I would move that work into a private function of its own and leave the override with only the dispatch. With just two outcomes, an if/else is clearer than an early return: either the toast appears or benefitOnlineRefund is called. Nothing follows the request in the present method, so dropping the return loses nothing.

I keep the emptiness check on the joined string and do not move it to the list. If the only right is "a" with status 1 and refundAll is unchecked, ids is "" and the toast is shown, both now and afterwards. The two checks would differ for a single right whose benefitConsumeId is itself empty: the list has one element, but the string is empty, so today the toast appears and no request goes out. Testing the list would send an empty id string instead, which would be a change of behaviour.

The class name and its overrides stay as they are, which matters because an existing test waits for MyBatteryRightsRefundFragment to be the fragment on display. Tests for this work should pin down that a success stores true under REFUND_SUCCESS and pops once, while a plain back pops without writing that key. They should also cover both choices with mixed statuses, and the empty selection, which must show the message and make no request.

@@ -34,11 +34,7 @@
             adapter.replaceData(it)
             showChosen()
         }
-        viewModel.refundSuccessData.observe(viewLifecycleOwner) {
-            NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle
-                ?.set(MyBatteryRightsFragment.REFUND_SUCCESS, true)
-            NavHostFragment.findNavController(this).popBackStack()
-        }
+        viewModel.refundSuccessData.observe(viewLifecycleOwner) { backToRights(refunded = true) }
         viewModel.refundErrorData.observe(viewLifecycleOwner) {
             ToastUtils.showShort(it?.msg)
         }
@@ -47,7 +43,11 @@
 
     /** The rights the refund covers by the way chosen: all, or only those not in force yet. */
     private fun chosen(): List<MyBatteryRightCanRefundResp> =
-        adapter.data.filter { mBinding.refundAll.isChecked || it.status == 2 }
+        if (mBinding.refundAll.isChecked) {
+            adapter.data
+        } else {
+            adapter.data.filter { it.status == 2 }
+        }
 
     private fun showChosen() {
         mBinding.totalNum.text = "¥" + StringUtil.numToEndTwo(chosen().sumOf { it.refundPrice })
@@ -56,18 +56,33 @@
     override fun onNoDoubleClick(v: View?) {
         super.onNoDoubleClick(v)
         if (v?.id == R.id.reqRefundBtn2) {
-            val ids = chosen().joinToString(",") { it.benefitConsumeId }
-            if (ids.isEmpty()) {
-                ToastUtils.showShort("没有可退款的权益")
-                return
-            }
+            requestChosenRefund()
+        }
+    }
+
+    /** Requests the refund of the chosen rights, or says that there is none to refund. */
+    private fun requestChosenRefund() {
+        val ids = chosen().joinToString(",") { it.benefitConsumeId }
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("没有可退款的权益")
+        } else {
             viewModel.benefitOnlineRefund(ids)
         }
     }
 
     override fun onBack() {
         super.onBack()
-        NavHostFragment.findNavController(this).popBackStack()
+        backToRights(refunded = false)
+    }
+
+    /** Goes back to the rights list; only after a refund is the success left in its back stack entry first. */
+    private fun backToRights(refunded: Boolean) {
+        val navController = NavHostFragment.findNavController(this)
+        if (refunded) {
+            navController.previousBackStackEntry?.savedStateHandle
+                ?.set(MyBatteryRightsFragment.REFUND_SUCCESS, true)
+        }
+        navController.popBackStack()
     }
 
     override fun title(): Int = R.string.textRefund
